Picking a common phrase for the approval opinion wipes out whatever has already been typed, so a reviewer cannot combine their own words with a stock phrase or pick more than one phrase. Choosing a phrase should add it to the existing opinion instead of replacing it.

When a phrase is chosen from the common-phrase list dialog, the `onDataResult` callback calls `SP_EditText.setText(CyyList[result])`. Whatever was already in the opinion field is lost. Say someone types "同意" and then picks "请尽快办理". The field ends up holding only "请尽快办理", and the "同意" they typed is gone. Picking a second phrase also throws away the first. Since the phrase list is meant to speed up writing an opinion, overwriting the text works against that purpose.

I want a small private helper next to `showList` that puts a chosen phrase into the field, and the dialog callback will call it. One alternative is to always append a plain space. Opinions are Chinese text, though, so a full-width comma reads better as the joiner. Another alternative is to ask the user each time whether to replace or append. That adds a dialog for little gain: a user who wants only the phrase can clear the field first, and an empty field still gets the phrase unchanged.

The rules are as follows. If the field is empty or holds only whitespace, the phrase replaces it as before. Otherwise the existing text is trimmed and the phrase is appended. The joiner is "，" unless the trimmed text already ends with one of "，。；,;.", and in that case no joiner is added. So "同意。" plus "请尽快办理" gives "同意。请尽快办理", and "同意" plus the same phrase gives "同意，请尽快办理". The cursor is moved to the end so typing can continue after the phrase. A phrase that is null or empty is ignored, because concatenating a null `getNr()` would otherwise insert the literal text "null". One side effect is that leading and trailing spaces in the typed text are trimmed away when a phrase is appended.

The submit path does not change. It still sends `SP_EditText.getText().toString()` as before, so the server sees the combined text. A test should check the empty-field case, the case where the text ends in punctuation, the comma-joined case, and that choosing two phrases one after another keeps both.

@@ -153,8 +153,8 @@
                         new IDialogResultListener<Integer>() {
                             @Override
                             public void onDataResult(Integer result) {
-                                //设置常用语
-                                SP_EditText.setText(CyyList[result]);
+                                //追加常用语，保留已填写的审批意见
+                                appendCyy(CyyList[result]);
                             }
                         },
                         true
@@ -192,6 +192,26 @@
         mPresenter.getNoticeList();
     }
 
+    /**
+     * Puts a chosen phrase into the opinion field. An empty field takes the phrase as it is;
+     * otherwise the phrase is appended after the trimmed text already typed, joined by "，"
+     * unless that text already ends with a punctuation mark. The cursor moves to the end.
+     */
+    private void appendCyy(String cyy) {
+        if (TextUtils.isEmpty(cyy)) {
+            return;
+        }
+        String current = SP_EditText.getText().toString().trim();
+        if (current.length() == 0) {
+            SP_EditText.setText(cyy);
+        } else {
+            char last = current.charAt(current.length() - 1);
+            String separator = "，。；,;.".indexOf(last) >= 0 ? "" : "，";
+            SP_EditText.setText(current + separator + cyy);
+        }
+        SP_EditText.setSelection(SP_EditText.getText().length());
+    }
+
     public void onFailed(String msg){
         DialogUtils.hideDialogForLoading();
         showCustomToast(msg);
